The search history screen can hold up to 100 entries, and the only way to find one is to scroll through the rows and read them. Let the user type part of a name at the top of the list and see only the entries that contain it, ignoring letter case. Picking an entry from the narrowed list must still give that entry's own name and location, and with nothing typed the list should show everything in today's order. While the list is narrowed, clearing the history must not be possible, since that would also wipe entries the user cannot see.

The history screen asks the native database for at most 100 records of history type 1 and shows every one it gets as a row. Nothing on the screen narrows that. With a handful of entries this is fine, but near the limit the user has to scroll and read names one by one, and typing the query again is probably quicker than using the history. That defeats the point of keeping it, so a way to narrow the rows by name is worth having.

The delicate part is that a row is really two things. loadHistory puts the decoded name into names and a VcLatLngLv with longitude, latitude and level into locations, and onItemClick reads both lists at the clicked position. The adapter only knows about names. Anything that hides rows has to shorten both lists in the same way, or a pick pairs one entry's name with another entry's coordinates. That error would be quiet, because the row the user tapped would still look right.

ArrayAdapter already has a getFilter, and that is the obvious shortcut, but it does not suit this screen. Its filter swaps in a list of its own inside the adapter and leaves names as it was, so the clicked position would no longer index names or locations. It also matches only the beginning of the text or of a word after a space, which is weak for Chinese place names that are usually written without spaces. I want a match anywhere in the name, with both lists under the control of this class.

So I keep the full result apart from what is on screen. loadHistory fills allNames and allLocations, and a new applyFilter rebuilds names and locations from them. names stays the same list object that the adapter was built on, so clearing it, filling it again and calling notifyDataSetChanged is enough, just as it is today. Typing never goes back to the database, because the records are already in memory and there are at most 100 to walk through on each change.

For the place to type, I add an EditText as a header of the existing ListView. The alternative is a new field in the layout resource, which means a new id and a change outside this class. A header needs neither. It goes in before setAdapter, which older Android versions require, and it is added as not selectable, so a tap on it is not reported as a row click. The header also stays when no entry matches, so the user can always correct the text.

The header has one consequence that is easy to miss: the position handed to onItemClick now counts it. I subtract getHeaderViewsCount rather than a literal one, so the arithmetic stays right if another header ever joins it. The two lists are then read with that row index, and what follows the two reads works on name and location as before.

Take three records in this order: Airport, Central Station, Airport Hotel. Today all three rows show, and a tap on the last one arrives as position 2 and reads index 2 from both lists. With the header and nothing typed, the same tap arrives as position 3, becomes row 2, and gives the same name and location. Without the subtraction it would ask for index 3 of a list of three and throw.

Now type "air". Airport and Airport Hotel remain, so names and locations both hold two items. A tap on Airport Hotel arrives as position 2, becomes row 1, and reads Airport Hotel along with the location loaded for it. Had only the names been narrowed, index 1 of the locations would still belong to Central Station, which is exactly the mix-up I want to rule out. Typing "air port" matches nothing and leaves just the box.

Matching lowers both sides with Locale.ENGLISH, so the result does not shift with the phone's language, and the typed text is trimmed first. If nothing is left after trimming, every record is kept without looking at its name, which gives today's list in today's order. One small limit remains: trim does not strip the full-width space used by Chinese keyboards, so that character on its own is treated as text to look for. I accept that, since it is visible in the box and easy to delete.

The clear button needs thought too. It empties the whole stored history, whatever is on screen. With two rows showing out of forty, a user could fairly read it as clearing those two, and lose the other thirty-eight. The only delete call this screen has probably takes no selection, so clearing just the matches is not on offer. I therefore disable titleBar.rightButton while there is filter text and enable it again once the box is blank. I set this in applyFilter, so the button always agrees with the rows.

Ordering inside onCreate matters a little. The box has to exist before setLabels, which now gives it a hint, and before loadHistory, which ends in applyFilter and reads its text. titleBar is also created ahead of loadHistory, so the button is there to be enabled. The existing comment explains that the adapter must come first because loadHistory calls notifyDataSetChanged; that call now happens one step further down, so I reword it. The hint goes through LangUtil.translate like the other labels, and whether the translation tables need an entry for it still has to be checked.

Both ways into this screen keep working. SearchPosiActivity starts it for a result with extras, and aldadorMapActivity starts it with none; neither has to pass anything new. The box starts empty each time, so the first view is the full list, only with the box above it. The text is not kept if the activity is recreated, because the view has no id, and the list then simply comes back whole, with the clear button enabled.

A test should pin the pairing first: load several records with distinct coordinates, narrow to a subset that skips one in the middle, pick the last row, and expect that record's own name and location. It should also cover a pick with nothing typed, a text that differs only in case, a text with no match followed by emptying the box, and the clear button being disabled and enabled along the way. By hand I would check that the box keeps focus while the rows change and the keyboard opens, since it lives inside the list.

@@ -1,24 +1,31 @@
 /*
  * Lists saved search-history entries read from the native database and lets the user pick one or
- * clear them all. loadHistory fills two parallel lists, names (shown by the adapter) and
- * locations, so one row position indexes both. When started with bSearchHistoryCenter set, a pick
- * returns the name and location to the caller; otherwise the screen finishes and the main activity
- * searches for the name. The clear button empties the stored history and reloads the list.
+ * clear them all. loadHistory fills two parallel lists, allNames and allLocations, with every
+ * record read. applyFilter copies the records whose name contains the text of the filter box into
+ * names (shown by the adapter) and locations, so one row index fits both. When started with
+ * bSearchHistoryCenter set, a pick returns the name and location to the caller; otherwise the
+ * screen finishes and the main activity searches for the name. The clear button empties the stored
+ * history and reloads the list; it is disabled while a filter text is entered, because it would
+ * also delete the records that are hidden.
  */
 package com.aldador.aldadorMap;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.aldador.aldadorLib.LangUtil;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHistoryActivity extends ImmersiveBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener
 {
@@ -26,14 +33,18 @@
 	ListView historyList;
 	List names = new ArrayList();
 	List locations = new ArrayList();
+	// Every record read from the database; names and locations hold only the rows on screen.
+	List allNames = new ArrayList();
+	List allLocations = new ArrayList();
+	EditText filterEdit = null;
 	ArrayAdapter adapter = null;
 	boolean fromSearchCenter = false;
 
 	private void loadHistory()
 	{
 		int iType;
-		names.clear();
-		locations.clear();
+		allNames.clear();
+		allLocations.clear();
 		// At most 100 records of history type 1 are requested; a null reply leaves both lists
 		// empty.
 		int tSumCount = 100;
@@ -45,16 +56,39 @@
 			for (SrhHistory history : srhHistory)
 			{
 				String tmpName = DataUtils.bytesToString(history.strName);
-				names.add(tmpName);
+				allNames.add(tmpName);
 				// Longitude, latitude and level are copied into a serializable VcLatLngLv so that
 				// it can be put into the result bundle.
 				VcLatLngLv tmpLoc = new VcLatLngLv();
 				tmpLoc.lng = history.lng;
 				tmpLoc.lat = history.lat;
 				tmpLoc.iLevel = history.level;
-				locations.add(tmpLoc);
+				allLocations.add(tmpLoc);
 			}
 		}
+		applyFilter();
+	}
+
+	// Rebuilds the rows on screen from the loaded records. A blank filter text keeps every record.
+	private void applyFilter()
+	{
+		String keyword = filterEdit.getText().toString().trim().toLowerCase(Locale.ENGLISH);
+		boolean showAll = keyword.length() == 0;
+
+		names.clear();
+		locations.clear();
+		for (int i = 0; i < allNames.size(); i++)
+		{
+			String tmpName = (String) allNames.get(i);
+			if (showAll || tmpName.toLowerCase(Locale.ENGLISH).contains(keyword))
+			{
+				// Both lists take the same record, so that a row keeps its own location.
+				names.add(tmpName);
+				locations.add(allLocations.get(i));
+			}
+		}
+		// Clearing deletes the whole history, so it is offered only while all of it is listed.
+		titleBar.rightButton.setEnabled(showAll);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -62,6 +96,7 @@
 	{
 		UiHelper.setTextIfChanged(titleBar.rightButton, LangUtil.translate("清空"));
 		UiHelper.setTextIfChanged(titleBar.titleText, LangUtil.translate("历史搜索记录"));
+		filterEdit.setHint(LangUtil.translate("输入名称筛选"));
 	}
 
 	@Override
@@ -93,12 +128,35 @@
 		}
 
 		historyList = (ListView) findViewById(ViewIds.listHistory);
+		// The filter box is a header of the list. It has to be added before setAdapter, and it is
+		// not selectable, so a tap on it is not taken for a pick.
+		filterEdit = new EditText(this);
+		filterEdit.setSingleLine(true);
+		historyList.addHeaderView(filterEdit, null, false);
+		filterEdit.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				applyFilter();
+			}
+		});
 		titleBar = new TopBarViews(this);
 		setLabels();
 		titleBar.setClickListeners(this, true);
 
-		// The adapter must exist before loadHistory runs, because loadHistory calls
-		// notifyDataSetChanged on it.
+		// The adapter must exist before loadHistory runs, because loadHistory ends in
+		// applyFilter, which calls notifyDataSetChanged on it.
 		adapter = new ArrayAdapter(this, ResourceIds3.searchHistoryItem, names);
 		historyList.setAdapter(adapter);
 		loadHistory();
@@ -118,8 +176,10 @@
 			return;
 		}
 
-		final String name = (String) names.get(position);
-		final VcLatLngLv location = (VcLatLngLv) locations.get(position);
+		// The position also counts the filter box above the rows; the two lists do not.
+		final int row = position - historyList.getHeaderViewsCount();
+		final String name = (String) names.get(row);
+		final VcLatLngLv location = (VcLatLngLv) locations.get(row);
 		if (fromSearchCenter) {
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("oSerializable", location);
